TimeUtil spreads its default values over functions that do nothing except forward to another overload. Plain `format` calls on a `Date` or a `DateTime` go through their own wrappers, and `getFriendlyDate` takes three functions, one of which has a style parameter that only ever receives one value. The yesterday, today and tomorrow branches also repeat the same string lookup. Please reduce this so that each operation and its defaults can be read in one place. Existing Kotlin and Java calls must keep working with the same results and exceptions, and comments must describe the real order of work.

The `format` functions come in two pairs. `format(date: Date)` only calls the two-argument version with `SIMPLE_DAY`, and `format(date: DateTime)` only calls the formatter version with `DateTimeFormat.forPattern(SIMPLE_DAY)`. The short member of each pair contributes a default value and nothing else. The pairs are also interleaved, so a reader has to match four signatures to learn that there are two operations.

`getFriendlyDate` repeats the pattern with one more layer. The two-argument function passes `null` as the pattern, the three-argument function passes `DateFormat.MEDIUM` as the style, and the private four-argument function does the work. Since that function is private and its one outside caller always passes `DateFormat.MEDIUM`, the `dateFormatStyle` parameter suggests a choice that nobody can make.

Kotlin default arguments express exactly what these wrappers do, so I fold each group into its fullest useful signature. `pattern` defaults to `SIMPLE_DAY` for a `Date`, `formatter` defaults to the `SIMPLE_DAY` formatter for a `DateTime`, and `pattern` defaults to `null` in `getFriendlyDate`. The style parameter goes away, and `DateFormat.MEDIUM` moves to the `getDateInstance` call. The alternative is to keep the wrappers and only tidy their bodies, but then the defaults stay scattered, which is the actual complaint.

Default arguments alone would break Java callers and already compiled code, because the JVM would no longer have the shorter methods. I therefore put `@JvmOverloads` on all three functions, which generates `format(Date)`, `format(DateTime)` and `getFriendlyDate(Context, Date)` again with the same parameter and return types. In Kotlin, the activity that calls `TimeUtil.getFriendlyDate(this, state.date)` and the tracking manager that calls `TimeUtil.format(calendar.time)` compile as they are. The two `format` functions cannot become ambiguous, because `Date` and `DateTime` are unrelated classes. If some caller passes one of these functions as a callable reference, that place still has to be checked, since adapting a reference to default arguments depends on the Kotlin version.

The second duplication is in the `when`. Three branches call `getStringNoDefaultValue` with the same context and differ only in the resource id, while a single `!!` after the closing brace covers every branch, including `df.format(date)`. I let the `when` choose the id and return early from the `else` branch. One lookup with `!!` then follows for the three labels, so the null assertion sits on the call it is meant for. A null label still ends in a `NullPointerException`.

It is tempting to go further and create the `SimpleDateFormat` only in the `else` branch, since the labels never use it. I decide against that because it changes behaviour. Today `applyLocalizedPattern` runs before the day count is taken, so a malformed pattern throws `IllegalArgumentException` even when the date is today. With late creation, the same bad pattern would pass unnoticed for three days around the current date and fail on the others. I keep the order and say so in a comment.

That order also shows that the comments need care. The header says that `getFriendlyDate` first takes the day difference, but the code prepares the `SimpleDateFormat` first. The comment above the `when` says that the pattern and style only affect the `else` branch, which overlooks the malformed pattern. I correct both. The KDoc on `format` promises the Simple Day Format, so it must now describe the `pattern` parameter and its default.

Take a `Date` at noon on 8 March 2024 in the default time zone. At present `format(date)` calls `format(date, SIMPLE_DAY)`, which builds a `DateTime` and prints `2024-03-08`. With the default argument, the same call enters the two-argument function directly with `yyyy-MM-dd` as the pattern, and it prints `2024-03-08` too.

For `getFriendlyDate`, suppose today is 10 March 2024 and no pattern is given. A date on 9 March gives a day count of -1. Today that branch performs its own lookup of `R.string.yesterday`; afterwards `labelId` becomes `R.string.yesterday` and the shared lookup returns the same text. A date on 8 March gives -2, so both forms return `df.format(date)` with the medium style, which is `Mar 8, 2024` in a US English locale.

Tests should pin the points that this restructuring could disturb. For `format`, the call without a pattern should equal the call with `SIMPLE_DAY`, for both `Date` and `DateTime`. For `getFriendlyDate`, day counts of -1, 0 and 1 should give the three labels, and -2 and 2 should give a formatted date, with and without a pattern. One case should pass a malformed pattern together with today's date and expect `IllegalArgumentException`. A small Java caller using the short forms would confirm that the generated overloads exist.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates through Joda-Time patterns, counts calendar days from today to a date,
- * and builds friendly labels. The Date overloads turn the input into a DateTime and end in
- * formatter.print. getFriendlyDate first takes the day difference and uses a SimpleDateFormat only
- * when it falls outside -1..1.
+ * and builds friendly labels. The Date overload of format turns the input into a DateTime and ends
+ * in formatter.print. getFriendlyDate prepares a SimpleDateFormat, then takes the day difference,
+ * and formats with it only when the difference falls outside -1..1.
  */
 package com.belvarex.foundation_util
 
@@ -29,27 +29,23 @@
      * format(currentDate)
      * {/link_code}
      * @param date
-     * @return the date String on the Simple Day Format
+     * @param pattern the Joda-Time pattern to print with, the Simple Day Format when left out
+     * @return the date String in the given pattern
      */
     @Deprecated("Deprecated")
-    fun format(date: Date): String {
-        return format(date, SIMPLE_DAY)
-    }
-
-    @Deprecated("Deprecated")
-    fun format(date: DateTime): String {
-        return format(date, DateTimeFormat.forPattern(SIMPLE_DAY))
-    }
-
-    @Deprecated("Deprecated")
-    fun format(date: Date, pattern: String): String {
+    @JvmOverloads
+    fun format(date: Date, pattern: String = SIMPLE_DAY): String {
         // The millisecond value becomes a DateTime in the default time zone, so the printed fields
         // follow that zone.
         return format(DateTime(date.time), DateTimeFormat.forPattern(pattern))
                     }
 
     @Deprecated("Deprecated")
-    fun format(date: DateTime, formatter: DateTimeFormatter): String {
+    @JvmOverloads
+    fun format(
+        date: DateTime,
+        formatter: DateTimeFormatter = DateTimeFormat.forPattern(SIMPLE_DAY)
+    ): String {
         return formatter.print(date)
     }
 
@@ -77,30 +73,25 @@
         return Days.daysBetween(LocalDate.now(), date)
     }
 
-    fun getFriendlyDate(context: Context, date: Date): String {
-        return getFriendlyDate(context, date, null)
-    }
-
-    fun getFriendlyDate(context: Context, date: Date, pattern: String?): String {
-        return getFriendlyDate(context, date, DateFormat.MEDIUM, pattern)
-    }
-
-    private fun getFriendlyDate(context: Context, date: Date, dateFormatStyle: Int, pattern: String?): String {
-        val df = DateFormat.getDateInstance(dateFormatStyle) as SimpleDateFormat
+    @JvmOverloads
+    fun getFriendlyDate(context: Context, date: Date, pattern: String? = null): String {
+        // Prepared before the day count is taken, so a malformed pattern throws for every date,
+        // also for those that end up with a label.
+        val df = DateFormat.getDateInstance(DateFormat.MEDIUM) as SimpleDateFormat
         if (pattern != null) {
             // The pattern is read with the locale's localized pattern letters, not the standard
             // ones.
             df.applyLocalizedPattern(pattern)
         }
 
-        // The pattern and style only affect the else branch. For -1, 0 and 1 a string resource is
-        // returned, and !! turns a null result into a NullPointerException.
-        return when (getDaysCountFromToday(date)) {
-            -1 -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.yesterday)
-            0 -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.today)
-            1 -> `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.tomorrow)
-            else -> df.format(date)
-        }!!
-
+        // Only dates outside -1..1 are printed with the pattern; the others get a label.
+        val labelId = when (getDaysCountFromToday(date)) {
+            -1 -> R.string.yesterday
+            0 -> R.string.today
+            1 -> R.string.tomorrow
+            else -> return df.format(date)
+        }
+        // !! turns a null label into a NullPointerException.
+        return `$InternalALPlugin`.getStringNoDefaultValue(context, labelId)!!
     }
 }
